The home gauge's layout check only runs on xxhdpi and only with a perfect score of 100. The caption could still overlap the score at other screen densities, or once the score drops to two digits, and nothing would catch it. Please cover the caption-below-score rule on sparse, baseline and densest screens as well, and with a lower score. If the gauge draws fewer than two texts, the check should fail with the drawn positions in its message, not with a bare index error. Every existing check must stay as strict as it is today.

The home page draws its score inside a ScoreView, and one test guards that view's layout. Under the "xxhdpi" qualifier it seeds a single 20-second boot and draws the gauge into a Canvas subclass that overrides drawText. For each call it records the baseline y and y minus the paint's text size, which is the highest point a glyph of that size can reach. It then asserts that the top of the second drawn text, the caption, lies below the baseline of the first, the score. That is a good invariant, but it is checked in one situation only.

That situation is narrow on two axes. The first is density. Text sizes and any spacing in the gauge probably scale with the screen's density, and a gap that opens at xxhdpi can close at ldpi or at xxxhdpi if some part of the layout is in fixed pixels, or if the rounding of dp to px differs. The test's own name, "OnDenseScreens", admits it covers only one end of the range. The second axis is the score. Seeding "1000:20.0" with no boot apps gives 100, a three-digit number, and that is the only value the drawing test ever renders. A score like 60 is what a real phone usually shows, and it exercises the gauge with different text.

There is also a smaller weakness in how the current test fails. It calls top.get(1) and y.get(0) directly. If the gauge ever draws only the score, or draws its caption through a different overload of drawText, the test dies with an IndexOutOfBoundsException. The message then says nothing about what was drawn. The assertion already builds a useful message from y and top, so the size check should use that same message before indexing.

I want one helper that does the drawing and the assertion, and several small tests that differ only in the qualifier and the seeded data. Copying the anonymous Canvas into each new test would repeat the same six lines five times. It would also invite the copies to drift, for example one copy recording top from a different paint property. So I move the body of the existing test into a private static method, assertCaptionBelowScore(View body). It finds the gauge with the existing gauge(View) helper and draws it into the recording Canvas. It asserts that at least two texts came out, then asserts top.get(1) > y.get(0) with the same "y + " " + top" message as today. The explanatory comment about baselines and glyph tops moves with the assertion it explains, so it stays true.

The existing xxhdpi test keeps its name, its @Config, and its boots("1000:20.0") seed. Only the drawing part is replaced by a call to the helper. The check it makes is unchanged, and with the explicit size assertion it is slightly sharper. I do not touch the Canvas override itself: it records the String overload of drawText, exactly as now, because that is the overload the gauge is already known to use for both texts.

For density I add three tests next to it, with qualifiers "ldpi", "mdpi" and "xxxhdpi". They take the same 20-second seed, so each renders 100 and differs from the xxhdpi case only in density. Together with the existing one they cover the sparse end, the 1:1 baseline, and both dense buckets. I leave out hdpi and xhdpi. They lie between buckets that are already covered, and the point is to catch layouts that break at the extremes, not to enumerate every bucket.

For the score axis I need a seeded state that yields something other than 100. The home test already builds one and pins its value: a 70-second boot, eight non-system boot apps com.demo.a1 to com.demo.a8, and com.demo.a1 marked as ignoring battery optimisation. The comment beside it spells out the arithmetic, 100 minus 8 apps times 3, minus 15 for 70 seconds, minus 1 unrestricted app, which is 60, and the test asserts exactly that. Rather than retype those three setup lines in a second place, I extract them into a private slowPhone() helper with a comment naming the resulting score. homeScoresWithNotesAndFigures then calls slowPhone() where the three lines stood. Its arithmetic comment, its assertEquals(60, …) and both text assertions stay exactly where they are, so nothing in that test is loosened.

The low-score drawing tests call slowPhone(), open the home page, and first assertEquals(60, score(body)). That assertion is not decoration. If the deductions ever change, the test should say plainly that the seeded score moved, instead of passing silently while drawing some other number. Then it calls assertCaptionBelowScore(body). I run this case at xxhdpi, where the existing check lives, and at ldpi, where the text is smallest in pixels and any fixed offset weighs most. Two digits at the sparse end is the combination most likely to expose a gap that is computed from the wrong metric.

slowPhone() calls boots() first, and boots() begins with Screen.settle(), just as the inline code did. The order of settling, writing the boot record and registering apps is therefore unchanged for the home test. In the new tests, each Robolectric method gets a fresh application, so the eight apps and the unrestricted flag do not leak between them. That matches how the existing tests already rely on per-test isolation when they register apps through Screen.bootApp.

Take the xxhdpi case with "1000:20.0" as an example. Today the Canvas records two texts, the score and the caption, and the test compares the caption's top with the score's baseline. After the change it records the same two texts and compares them the same way, with one extra assertion that y has at least two entries. On a gauge that draws only one text, today's run ends in an index error with no context. The new run fails on "y.size() >= 2" with a message listing the recorded baselines and tops, for example the lone score baseline, which points straight at the missing caption.

For slowPhone() at ldpi, the page's score field reads 60, the same value the home test pins at the default configuration. The density qualifier should not affect the deduction arithmetic, which depends on app counts and boot seconds. The gauge then draws "60" and its caption at ldpi sizes, and the helper checks that the caption's top lies below the score's baseline. Before this change that configuration was never drawn by any test.

What the new tests pin down is narrow. At every covered density, and for both a three-digit and a two-digit score, the caption's glyph box starts below the score's baseline. They make no claim about exact pixel positions, so a future restyle that keeps the caption below the score still passes. They also leave the text and notes on the home page to homeScoresWithNotesAndFigures, which goes on asserting its full strings unchanged.

Nothing outside this test class changes, and no production code is involved. The new helpers are private, so no other test depends on their names. The only imports used are already present: Config, Canvas, Paint, View, ArrayList and List.

@@ -37,6 +37,12 @@
     private void loose(String pkg) {
         shadowOf((PowerManager) c.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(pkg, true);
     }
+    /** A 70 s boot, eight user apps starting at boot and one of them battery-unrestricted: home scores 60. */
+    private void slowPhone() throws Exception {
+        boots("1000:70.0");
+        for (int i = 1; i <= 8; i++) Screen.bootApp("com.demo.a" + i, "A" + i, false);
+        loose("com.demo.a1");
+    }
     private static ScoreView gauge(View v) {
         if (v instanceof ScoreView) return (ScoreView) v;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -47,6 +53,16 @@
     private static int score(View v) throws Exception {
         Field f = ScoreView.class.getDeclaredField("score"); f.setAccessible(true); return f.getInt(gauge(v));
     }
+    /** Draws the gauge and checks that the caption's glyphs start below the score's baseline. */
+    private static void assertCaptionBelowScore(View body) {
+        final List<Float> y = new ArrayList<>(), top = new ArrayList<>();
+        gauge(body).draw(new Canvas() {
+            @Override public void drawText(String text, float x, float yy, Paint p) { y.add(yy); top.add(yy - p.getTextSize()); }
+        });
+        assertTrue(y + " " + top, y.size() >= 2);
+        // the score's baseline, then the caption, whose glyphs (no taller than its text size) start below it
+        assertTrue(y + " " + top, top.get(1) > y.get(0));
+    }
 
     @Test public void homeScoresWithNotesAndFigures() throws Exception {
         boots("1000:20.0");
@@ -54,9 +70,7 @@
         assertEquals(100, score(a.getBody()));
         assertTrue(Screen.texts(a).contains("暂无扣分项"));
 
-        boots("1000:70.0");
-        for (int i = 1; i <= 8; i++) Screen.bootApp("com.demo.a" + i, "A" + i, false);
-        loose("com.demo.a1");
+        slowPhone();
         a = Screen.page("home");
         List<String> t = Screen.texts(a);
         // 100 - 8 apps * 3 - 15 for 70 s - 1 unrestricted app
@@ -68,12 +82,41 @@
     @Config(qualifiers = "xxhdpi")
     @Test public void homeGaugeCaptionSitsBelowTheScoreOnDenseScreens() throws Exception {
         boots("1000:20.0");
-        final List<Float> y = new ArrayList<>(), top = new ArrayList<>();
-        gauge(Screen.page("home").getBody()).draw(new Canvas() {
-            @Override public void drawText(String text, float x, float yy, Paint p) { y.add(yy); top.add(yy - p.getTextSize()); }
-        });
-        // the score's baseline, then the caption, whose glyphs (no taller than its text size) start below it
-        assertTrue(y + " " + top, top.get(1) > y.get(0));
+        assertCaptionBelowScore(Screen.page("home").getBody());
+    }
+
+    @Config(qualifiers = "ldpi")
+    @Test public void homeGaugeCaptionSitsBelowTheScoreOnSparseScreens() throws Exception {
+        boots("1000:20.0");
+        assertCaptionBelowScore(Screen.page("home").getBody());
+    }
+
+    @Config(qualifiers = "mdpi")
+    @Test public void homeGaugeCaptionSitsBelowTheScoreOnBaselineScreens() throws Exception {
+        boots("1000:20.0");
+        assertCaptionBelowScore(Screen.page("home").getBody());
+    }
+
+    @Config(qualifiers = "xxxhdpi")
+    @Test public void homeGaugeCaptionSitsBelowTheScoreOnDensestScreens() throws Exception {
+        boots("1000:20.0");
+        assertCaptionBelowScore(Screen.page("home").getBody());
+    }
+
+    @Config(qualifiers = "xxhdpi")
+    @Test public void homeGaugeCaptionSitsBelowATwoDigitScoreOnDenseScreens() throws Exception {
+        slowPhone();
+        View body = Screen.page("home").getBody();
+        assertEquals(60, score(body));
+        assertCaptionBelowScore(body);
+    }
+
+    @Config(qualifiers = "ldpi")
+    @Test public void homeGaugeCaptionSitsBelowATwoDigitScoreOnSparseScreens() throws Exception {
+        slowPhone();
+        View body = Screen.page("home").getBody();
+        assertEquals(60, score(body));
+        assertCaptionBelowScore(body);
     }
 
     @Test public void bootTimeListsNewestFirstWithAverage() throws Exception {
